When the status author replies under the sticky or the pinned comment, that reply appears among the author's comments without its host comment, so readers lose the conversation it belongs to. Such replies should carry their host, by the same rules as replies under ordinary root comments.

Each comment whose `userid` matches the status comment goes into `authorComments`, and the loop over `rootList` tries to find the root it answers and store that in `hostComment`. By then the sticky and pinned roots have already been taken out of `rootList`, as the file's header comment says, so a reply under either of them can never match. The reply is still added to `authorComments`, only without a host. This is a normal case, because the detail screen passes both a sticky commentary and a pinned one when it asks for a classification.

Take a sticky comment with two replies, one of them by the author. Today the loop runs through `rootList`, finds no root containing that reply, and never assigns `hostComment`. With the sticky comment among the candidates, its reply count of 2 passes the `size > 1` check, `contains` succeeds, and the sticky comment becomes the host. For an ordinary root with three replies, the result is the same before and after.

I build the candidates from the result's `stickyComment` and `pinnedComment`, followed by `rootList`. Keeping those two in `rootList` until this point would be worse, because `hotComments` is filled from that list just before. Using the fields on the result rather than the arguments means that the host is the very object the screen holds, and that a sticky or pinned comment with no matching root is skipped, since its field should then be null. This relies on those objects having taken over their root's replies, which the earlier steps probably ensure but which a test should confirm.

The `size > 1` rule stays, so an author reply that is the only reply under a sticky comment still gets no host, exactly as under an ordinary root. The comments that describe the host lookup need to match the new behaviour. Tests should cover an author reply under a sticky comment and under a pinned comment, each with two replies, plus the single-reply case and an ordinary root.

@@ -4,8 +4,8 @@
  * response; otherwise it is found by id and taken out of the list. The remaining comments are
  * split into roots and replies, and each reply is attached to its root. Sticky and pinned roots
  * are then removed, so they never appear in the latest or hot lists. The later steps read earlier
- * results: author replies look up their host in the hot-ordered roots, and vote groups filter the
- * finished hot and latest lists.
+ * results: author replies look up their host in the sticky comment, the pinned comment and then the
+ * hot-ordered roots, and vote groups filter the finished hot and latest lists.
  */
 package flipboard.gui.bigvcomment.commentsort
 
@@ -165,16 +165,19 @@
             bigVCommentWrapper.hotComments.addAll(rootList)
             //博主回复
             val authorComments = mutableListOf<CommentariesItem>()
+            // The sticky and pinned comments are no longer in rootList but hold their root's
+            // replies, so they are added here as possible hosts. Either one is skipped when it
+            // matched no root, because its field is null then.
+            val hostCandidates = listOfNotNull(bigVCommentWrapper.stickyComment, bigVCommentWrapper.pinnedComment) + rootList
             // The loop covers replies and also the sticky and pinned roots, but not a status
             // comment that was found by id, since that one was removed. A comment counts as the
             // author's when its userid matches the status comment's userid.
             commentaryList?.forEach { comment ->
                 if (bigVCommentWrapper.bigVComment != null && bigVCommentWrapper.bigVComment?.userid == comment.userid) {
-                    for (it in rootList) {
+                    for (it in hostCandidates) {
                         val root = it
-                        // Only roots still in rootList with more than one reply can act as host,
-                        // so sticky and pinned roots never do, and an author's root comment gets
-                        // no hostComment.
+                        // Only candidates with more than one reply can act as host, and an
+                        // author's root comment gets no hostComment.
                         if (root.replyComments.size > 1 && root.replyComments.contains(comment)) {
                             comment.hostComment = root
                             break
